The divider under a form component is always indented, so a component that closes a group cannot show a line running edge to edge, and nothing lets the form ask for one. Let a component's divider optionally span the full width, switchable before or after its view is built. Components that do not ask for it must keep today's indents in both edit and view mode.

Right now the divider's geometry is decided in one spot, while getView assembles the root. It creates match-parent, wrap-content layout params, gives them a left margin of sdk_spacing_xl every time, and adds the same right margin when the controller's mIsEditMode is true. The params are a local value and mDivider is private, so neither a subclass nor the form controller, which keeps a list of BaseComponent, has a direct way to ask for different margins. A line that should visually close a group looks the same as one between two neighbouring fields.

I want a public boolean property on the component, false by default, with the margin calculation moved into a private helper that both getView and the property's setter use. The setter stores the value and, if a divider exists, gives it fresh params. An extra parameter on getView would only work at build time, and an overridable method would tie the choice to the component class, whereas the need depends on where a particular component sits in the form. Exposing mDivider itself would hand out far more than a width choice.

Suppose sdk_spacing_xl resolves to 48 pixels. In edit mode the present lines give a left margin of 48 and a right margin of 48; outside edit mode they give 48 and 0. With the property left at false, the helper produces exactly those pairs. With it set to true, the helper returns before any margin is assigned, so both margins are 0 whichever mode the controller is in. Width and height stay match-parent and wrap-content in every case, so only the horizontal extent changes.

Timing is the part that needs care. If the property is set before getView runs, mDivider is null, the safe call does nothing, and the stored value is picked up when the params are built. If it is set afterwards, assigning layoutParams to the attached view triggers a new layout pass, so the line changes straight away. A subclass may also set it inside createView, when the divider exists but has no parent yet; that is harmless because addView then receives params computed from the same stored value. Since the value lives on the component, another getView call builds its new divider with the same choice. The setter never touches visibility, so a hidden divider stays hidden. Switching back to false recomputes the indents from the controller's current mIsEditMode.

The existing remark that the divider is always indented on the left stops being true, so it has to be reworded to cover only the indented case. Constructor and getView signatures stay as they are, so the subclasses keep compiling unless one already declares a clashing member, which is unlikely but worth checking. A test should pin both margins for the four combinations of the property and edit mode, then toggle the property after getView and confirm that the same divider view gets the new margins and returns to the indented ones.

@@ -30,6 +30,16 @@
 
     private var mDivider: View? = null
 
+    /**
+     * True makes the divider run edge to edge, false keeps it indented. The value applies at once
+     * to a divider that is already built, and to every divider that getView builds later.
+     */
+    var isDividerFullWidth: Boolean = false
+        set(value) {
+            field = value
+            mDivider?.layoutParams = createDividerParams()
+        }
+
     protected var mLayoutInflater: LayoutInflater = mFormController.layoutInflater
 
     /**
@@ -50,15 +60,21 @@
         mComponentRootView?.orientation = LinearLayout.VERTICAL
         mComponentRootView?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_white))
         mComponentRootView?.addView(childView)
+        mComponentRootView?.addView(mDivider, createDividerParams())
+        return mComponentRootView!!
+    }
+
+    private fun createDividerParams(): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (isDividerFullWidth) {
+            return params
+        }
+        // An indented divider has a left margin in every mode, and a right one only in edit mode.
         params.leftMargin = mContext.resources.getDimensionPixelOffset(R.dimen.sdk_spacing_xl)
-        // The divider is always indented on the left, and on the right only in edit mode.
         if (mFormController.mIsEditMode) {
             params.rightMargin = mContext.resources.getDimensionPixelOffset(R.dimen.sdk_spacing_xl)
         }
-
-        mComponentRootView?.addView(mDivider, params)
-        return mComponentRootView!!
+        return params
     }
 
     abstract fun createView(): View
